In the medium native video provider, the AdController and the coroutine scope that collects its events always live and die together. Yet they are two separate nullable fields, set at different points of createNativeAdView and cleared one by one in destroy(). The video asset id 3 is also written twice, once for the lookup and once for the error report, so the two can drift apart. Please simplify this so that the pair has one owner and the id is stated once. Callbacks, their values, the release order and the null result for missing assets must stay as they are.

The present createNativeAdView handles two things that share one lifetime. It creates a MainScope and stores it in the scope field, then builds an AdController and stores that in vastAdController. destroy() undoes both with four statements: destroy the controller, null its field, cancel the scope, null its field. Nothing in the types says that the two belong together, so the rule rests on comments and on every statement being in place.

The cost is what the code allows rather than a wrong result today. With two nullable fields there are four combinations of null and non-null, and only two of them are meant: both set, or both null. Someone who changes createNativeAdView has to remember to set both fields, and someone who changes destroy() has to remember to clear both. Forgetting the scope would leave a collection running that still calls the old callbacks.

The literal 3 is a smaller case of the same weakness. It is the key in assets.videos[3], explained there by a comment, and it appears again without explanation in onError(3) inside the event handler. Both mean the id of the video asset. If one were changed without the other, the provider would look up one asset and report an error for another, and the compiler would not object.

I want one object that owns the controller and its scope, so I am adding a private nested class, VideoSession. It takes the controller, creates its own MainScope, forwards the events and releases both parts. The provider then has a single field, videoSession, which is either null or a complete pair. The half-set combinations can no longer be expressed, and destroy() shrinks to releasing the session and clearing the field.

I considered keeping both fields and only moving the event handling into a private function of the provider. That would shorten createNativeAdView, but the paired fields would remain, and they are the main awkwardness. I also considered moving the AdController construction into the session. That would mean passing the activity, the link handler, the event builder service and the ad through one more signature, for no gain. The construction therefore stays where it is, with its arguments untouched, and the session receives the finished controller.

Order matters in this code, so I checked it step by step. destroy() still runs before a new controller is built. The session is assigned to the field before forwardEvents launches the collection, so a later destroy() can always reach the scope that runs it. controller.show() still comes after the collection is launched. In release(), the controller is destroyed first and the scope is cancelled second, as in the present destroy(). An event that the controller might emit while it is being destroyed therefore meets the same conditions as before.

One detail does move: the MainScope is now created after the AdController instead of just before it. If the AdController constructor threw, the present code would leave an idle scope in its field, whereas the new code leaves videoSession null. No collection has been launched at that point in either version, and the exception reaches the caller either way. I see no effect that a caller could notice.

Take an Error event as an example. At present the handler runs onError(3), so the caller receives 3. With the change the handler runs onError(VIDEO_ASSET_ID), and that constant is 3, so the caller receives the same 3. A Complete event gives onVastCompletionStatus(true) under both versions, a Skip event gives onVastCompletionStatus(false), and any other event falls into the else branch and does nothing.

Now take two calls in a row, where the second has a title, an icon and a CTA text but no entry for id 3 in assets.videos. Today the lookup yields null and the function returns null before it reaches destroy(), so both fields keep what the first call stored. Afterwards the lookup uses VIDEO_ASSET_ID, returns null at the same point, and videoSession keeps the first session. If the second call does have the video, destroy() releases the first session and the field then holds the second one.

Calling destroy() twice, or before any view was created, stays harmless. The safe call on videoSession skips release() when the field is null, and assigning null again changes nothing. After a normal release, the session cannot be released a second time through the provider, because the field no longer refers to it.

A few things have to follow the restructuring. The CoroutineScope import is no longer needed, because the session's scope property takes its type from MainScope(). The header comment, the comment about missing assets and the comments on the field and on destroy() all speak of separate fields, so I am rewording them to describe one session. The constant goes into a private companion object, with the explanation that used to sit beside the lookup. VideoSession is private too, so the provider's outward shape does not change.

A test should pin the behaviour that this restructuring could break. It should check that Skip, Complete and Error give false, true and 3, that a second successful creation destroys the first controller and stops delivery to the first callbacks, and that a failed creation leaves the first controller alive. It should also check that a repeated destroy() reaches the controller only once. Since the provider builds the AdController itself, such a test probably needs constructor mocking and a replaced main dispatcher, and whether the project already has a setup for that still has to be checked.

@@ -3,8 +3,9 @@
  * and returns null if any of them is missing. For the video it creates an AdController, forwards
  * its Skip, Complete and Error events to the caller's callbacks through a MainScope, calls show(),
  * and wraps a NativeMediumVideo composable in a NativeAdComposeViewWrapper. The controller and
- * scope live in fields so destroy() can release them, and each new view creation calls destroy()
- * first, so only the latest controller and event collection stay alive.
+ * its scope are held as one VideoSession so destroy() can release them together, and each new
+ * view creation calls destroy() first, so only the latest controller and event collection stay
+ * alive.
  */
 package com.moloco.sdk.internal.publisher.nativead.nativeadviewprovider
 
@@ -19,7 +20,6 @@
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.ad.AdController
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.ad.AdControllerEvent
 import com.moloco.sdk.xenoss.sdkdevkit.android.core.services.CustomUserEventBuilderService
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.launchIn
@@ -38,20 +38,17 @@
         onPrivacyClick: () -> Unit,
         onError: (Int) -> Unit,
     ): View? {
-        // Missing required assets return before any field is touched, so a failed call leaves the
-        // previous controller and scope in place.
+        // Missing required assets return before the held session is touched, so a failed call
+        // leaves the previous controller and scope in place.
         val title = provideTitle(assets, onAssetClick) ?: return null
         val icon = provideIcon(assets, onAssetClick) ?: return null
         val ctaText = provideCTAText(assets, onAssetClick) ?: return null
-        // 3 is the id of the video asset
-        val preparedVideoAsset = assets.videos[3] ?: return null
+        val preparedVideoAsset = assets.videos[VIDEO_ASSET_ID] ?: return null
 
         // Releases the controller and scope from an earlier call before replacing them; otherwise
         // the old controller would stay alive and keep delivering events to the old callbacks.
         destroy()
 
-        // Stored in the field at once so destroy() can cancel the event collection launched below.
-        val scope = MainScope().also { this.scope = it }
         val controller = AdController(
             preparedVideoAsset.vastAd,
             externalLinkHandler,
@@ -65,17 +62,9 @@
             false,
             false,
         )
-        vastAdController = controller
-        // Collection runs on the main dispatcher until the scope is cancelled. Skip reports a
-        // completion status of false, Complete reports true, and all other events are ignored.
-        controller.event.onEach { event ->
-            when (event) {
-                AdControllerEvent.Skip -> { onVastCompletionStatus(false) }
-                AdControllerEvent.Complete -> { onVastCompletionStatus(true) }
-                AdControllerEvent.Error -> { onError(3) }
-                else -> { /* Do nothing */ }
-            }
-        }.launchIn(scope)
+        // Stored in the field before the event collection is launched, so destroy() can cancel it.
+        val session = VideoSession(controller).also { videoSession = it }
+        session.forwardEvents(onVastCompletionStatus, onError)
 
         // show() is called on the controller here, before the wrapper view is built and returned.
         controller.show()
@@ -101,21 +90,53 @@
     }
 
     /**
-     * Set only in createNativeAdView and cleared by destroy(), so at most one controller is held
+     * Set only in createNativeAdView and cleared by destroy(), so at most one session is held
      * at a time.
      */
-    private var vastAdController: AdController? = null
-
-    private var scope: CoroutineScope? = null
+    private var videoSession: VideoSession? = null
 
     /**
-     * Both fields are null-checked, so calling this twice, or before any view was created, does
+     * The field is null-checked, so calling this twice, or before any view was created, does
      * nothing more.
      */
     override fun destroy() {
-        vastAdController?.destroy()
-        vastAdController = null
-        scope?.cancel()
-        scope = null
+        videoSession?.release()
+        videoSession = null
+    }
+
+    /**
+     * Owns one AdController and the scope that collects its events, so both are released together.
+     */
+    private class VideoSession(private val controller: AdController) {
+        private val scope = MainScope()
+
+        /**
+         * Collection runs on the main dispatcher until release() is called. Skip reports a
+         * completion status of false, Complete reports true, Error reports the video asset id,
+         * and all other events are ignored.
+         */
+        fun forwardEvents(
+            onVastCompletionStatus: (Boolean) -> Unit,
+            onError: (Int) -> Unit,
+        ) {
+            controller.event.onEach { event ->
+                when (event) {
+                    AdControllerEvent.Skip -> { onVastCompletionStatus(false) }
+                    AdControllerEvent.Complete -> { onVastCompletionStatus(true) }
+                    AdControllerEvent.Error -> { onError(VIDEO_ASSET_ID) }
+                    else -> { /* Do nothing */ }
+                }
+            }.launchIn(scope)
+        }
+
+        fun release() {
+            controller.destroy()
+            scope.cancel()
+        }
+    }
+
+    private companion object {
+        // Id of the video asset, used both to look it up and to report its errors
+        const val VIDEO_ASSET_ID = 3
     }
 }
